The sign-up form can be submitted with an empty birth date. If no birthday comes in with the prefilled data and the user never picks a date, the request goes out with a blank birth date. The form should require a birth date and flag the field, like the other required fields.

When the register button is pressed, the click handler runs its checks in a fixed order: names, location, mobile, password and password confirmation. Only after all of these pass does it read the birth date from bdate and start the upload task. The birth date itself is never checked. The field is prefilled from the extras, or filled by the picker when a date older than the age limit is chosen. When neither happens its text is empty, and MyAsyncTask probably sends that empty string as the bdate part. Today, extras without a birthday plus no picked date produce a request with bdate set to "". A prefilled "12/Mar/1990" goes through as before.

I want the birth date to be the last step in the same chain. An empty or whitespace-only value sets an error on bdate, shows a short toast, and stops the submission. That follows the rule the comment already states: the first failure sets one error and nothing is sent. I put the check right after birthday is re-read, because that is the value the task receives. I use an early return rather than another nested if/else pair. It is valid inside the anonymous onClick and avoids re-indenting the whole block. I am not checking the date format or the age here. The picker already refuses dates that are too recent, and parsing the prefilled text would be a separate change.

The errors on the names, passwords and location are cleared at the top of each click, so bdate must be cleared there too. Otherwise a stale mark would stay after the user picks a date. The comment listing the check order also needs birth date added at the end. Calling setError does not move focus, so the picker's focus listener is not triggered by the new error.

A test should start the form with names, email and gender but no birthday, fill valid location, mobile and matching passwords, and press register. It should find an error on bdate and no request started. With a birthday in the extras, the same steps should still start the task.

@@ -245,10 +245,11 @@
                 cnfpasstxt.setError(null);
                 passtxt.setError(null);
                 locationtxt.setError(null);
+                bdate.setError(null);
 
                 // Checks run in a fixed order: first name present, last name present, both letters
-                // only, location present, mobile valid, password valid, passwords equal; the first
-                // failure sets one error and nothing is sent.
+                // only, location present, mobile valid, password valid, passwords equal, birth
+                // date present; the first failure sets one error and nothing is sent.
                 if(!firstFr.equals("")){
                     if(!lastFr.equals("")) {
                         Matcher matcherfname = pattern.matcher(firstFr);
@@ -276,8 +277,13 @@
                                         if (password.equals(cnfpassword)) {
 
                                             // Re-read so a picked date replaces the birthday from
-                                            // the extras.
+                                            // the extras; an empty field stops the submission.
                                             birthday = bdate.getText().toString();
+                                            if (birthday.trim().equals("")) {
+                                                bdate.setError("please select birth date");
+                                                Toast.makeText(getBaseContext(), "Please select your birth date", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             password = passtxt.getText().toString();
 
                                             Log.d(TAG,firstFw+" "+lastFw+" "+birthday+" "+gender+" "+mobile+" "+email+" "+location+" "+provider_position+" "+androidOS);
